When a capture is replayed with a kind from the profiler library, its results always land in one fixed directory inside the capture's cache. Replaying the same capture twice, or with two different kinds, sends everything to the same place, so results are hard to keep apart or to collect where they are needed.

Let the code that requests such a replay choose the directory for its results. Requests that choose nothing must keep using today's location. If the directory, chosen or default, does not exist and cannot be created, retrieval should fail with a replay error that names the directory.

The wrapper around a profiler library kind decides on its own where results go. Its retrieval hook takes `FrameReplayFiles.cacheDir(hostCapture.toFile())`, resolves `"replay"` under it, calls `mkdirs()` and hands that directory to `kind.retrieveResults`. The only input to that path is `hostCapture`. Neither the kind nor the caller has any influence on it.

The consequence shows as soon as one capture is replayed more than once. Two wrappers built for the same capture, even from two different library kinds, retrieve into the same `replay` directory. Whether files are really overwritten depends on the names the library gives them, which I would still have to check, but the directory certainly does not separate the runs. A caller who wants to compare two runs has to move the first results away before starting the second.

The natural place for the choice is `of()`, because it is the function that turns a library kind into a kind of this program and it already receives the capture path. I give it a third parameter, `outputDir: File? = null`, and pass it on to `ProfilerReplayKind`. I choose `File` over `Path` because the directory ends up as the first argument of `retrieveResults`, which already gets a `File` today, so no conversion is needed. The default of null keeps the existing call `GfxrReplayKind.of(replayKind, hostCapture)` compiling and selects the same directory as before.

The code itself suggests another route: the hook receives a first argument and ignores it, naming it `_`. I could start retrieving into that file's location instead. That would silently move the results of every existing replay out of the cache, and the comment on the class says deliberately that they are not kept next to the capture. An explicit, optional choice avoids that. I also decide against adding the kind's `debugLabel` to the path, because it would change the default location and nothing guarantees that a label is a valid directory name.

The time at which the directory is determined matters too. At present the cache path is computed and created inside the hook, so merely building a kind touches nothing on disk. I keep it that way: `outputDir ?: defaultResultDir(hostCapture)` is evaluated in the hook, and the directory is created there as well. Computing the default inside `of()` would be a little shorter, but it would call `cacheDir` for replays that may never run.

A directory supplied by a caller makes one existing weakness more important. The present code ignores the return value of `mkdirs()`, so an unusable directory is passed straight to the library, and whatever goes wrong then probably says little about the cause. The new `createResultDir` calls `mkdirs()` and then tests `dir.isDirectory`. If the test fails, it throws a `ReplayException` with the device and a message that contains the path. I test `isDirectory` and not the result of `mkdirs()`, because `mkdirs()` also returns false when the directory already exists, which is the normal case on a second replay. The check covers the default directory as well, so both locations fail in the same understandable way.

Take a capture at `/captures/game.gfxr`. Today `of(kind, hostCapture)` retrieves into the `replay` directory under that capture's cache directory, and there is no way to ask for anything else. With the new parameter the same call still resolves to that directory, while `of(kind, hostCapture, File("/tmp/run2"))` creates `/tmp/run2` if necessary and passes exactly that directory to the library. No `replay` subdirectory is appended to a chosen directory, because the caller has already said where the results belong.

As a second example, suppose the caller passes `File("/tmp/notes.txt")` and that path is an ordinary file. `mkdirs()` returns false, `isDirectory` is false, and the hook throws "Cannot create the directory for the replay results: /tmp/notes.txt" before `retrieveResults` is called. A chosen directory that already holds files is accepted as it is. I do not empty it, since deleting the contents of a directory that a caller names would be a dangerous surprise, and the documentation of `of()` says so.

Two comments state where the results go, and they have to follow the behaviour. The overview at the top and the description of `ProfilerReplayKind` both promise the cache directory without condition, so they now describe it as the default. The documentation of `of()` explains the new parameter and warns that, without it, all replays of one capture share a directory.

A test should use a fake library kind that records the directory it is given. It should pin down that the default is still the `replay` directory in the cache, that a missing nested directory is created and passed through unchanged, and that an existing one is accepted. It should also check that a regular file in that position causes a `ReplayException` without `retrieveResults` being called, and that calling `of()` alone creates no directory.

@@ -4,8 +4,9 @@
  * keep the default hook, which throws ReplayException, so their results are collected elsewhere.
  * Replay kinds of the profiler library are wrapped per capture by of(). The wrapper turns the
  * library's tasks into ReplayTask adapters, passes the library's command line as extra replay app
- * parameters, and retrieves results into the capture's cache directory. simpleReplays lists the
- * fixed kinds that need no capture path: the two objects followed by every benchmark kind.
+ * parameters, and retrieves results into the directory given to of() or, when none is given, into
+ * the capture's cache directory. simpleReplays lists the fixed kinds that need no capture path: the
+ * two objects followed by every benchmark kind.
  */
 package com.google.sherlock.workflow.capture.recording.replay
 
@@ -37,19 +38,25 @@
 
   /**
    * A replay kind of the profiler library: its tasks run on a [ReplayDevice], its command line is
-   * passed to the replay app, and its results are kept in the capture's cache directory
-   * ([FrameReplayFiles]), not next to the capture.
+   * passed to the replay app, and its results are kept in the output directory chosen for it. When
+   * none is chosen, they are kept in the capture's cache directory ([FrameReplayFiles]), not next to
+   * the capture.
    */
-  private class ProfilerReplayKind(kind: com.android.tools.profiler.tasks.frame.replay.GfxrReplayKind, hostCapture: Path) :
+  private class ProfilerReplayKind(
+    kind: com.android.tools.profiler.tasks.frame.replay.GfxrReplayKind,
+    hostCapture: Path,
+    outputDir: File?,
+  ) :
     GfxrReplayKind(
       kind.name,
       kind.debugLabel,
       tasks = kind.tasks.map { ProfilerReplayTask(it) },
       replayAppOptions = GfxrReplayOptions.ReplayAppOptions(extraParameters = kind.options.commandLine),
       retrieveTraceHook = { _, device ->
-        val outputDir = FrameReplayFiles.cacheDir(hostCapture.toFile()).resolve("replay").apply { mkdirs() }
+        // Resolved and created only here, so that building a kind touches nothing on disk.
+        val resultDir = createResultDir(outputDir ?: defaultResultDir(hostCapture), device)
         kind.retrieveResults(
-          outputDir,
+          resultDir,
           ReplayDevice(device.connection()),
           com.android.tools.profiler.tasks.frame.replay.GfxrReplayOptions(hostCapture, kind.options, kind.tasks),
         )
@@ -84,8 +91,31 @@
     /** The name of the RenderDoc capture a replay leaves, e.g. `renderdoc.rdc`. */
     fun renderDocResultFileName(name: String) = "$name.rdc"
 
-    /** [kind] of the profiler library as a replay kind of this program, for a replay of [hostCapture]. */
-    fun of(kind: com.android.tools.profiler.tasks.frame.replay.GfxrReplayKind, hostCapture: Path): GfxrReplayKind =
-      ProfilerReplayKind(kind, hostCapture)
+    /**
+     * [kind] of the profiler library as a replay kind of this program, for a replay of [hostCapture].
+     *
+     * The results are retrieved into [outputDir] itself, which is created when it is missing and is
+     * not emptied first. Without it they go to the cache directory of [hostCapture], which all
+     * replays of that capture share.
+     */
+    fun of(
+      kind: com.android.tools.profiler.tasks.frame.replay.GfxrReplayKind,
+      hostCapture: Path,
+      outputDir: File? = null,
+    ): GfxrReplayKind = ProfilerReplayKind(kind, hostCapture, outputDir)
+
+    /** Where the results of a profiler library kind go when the caller chooses no directory. */
+    private fun defaultResultDir(hostCapture: Path): File =
+      FrameReplayFiles.cacheDir(hostCapture.toFile()).resolve("replay")
+
+    /** Returns [dir], created if it is missing; throws [ReplayException] if there is no such directory then. */
+    private fun createResultDir(dir: File, device: Device): File {
+      // mkdirs() is also false for a directory that exists already, so its result says too little.
+      dir.mkdirs()
+      if (!dir.isDirectory) {
+        throw ReplayException("Cannot create the directory for the replay results: $dir", device)
+      }
+      return dir
+    }
   }
 }
